Group headers are hard to use with a screen reader or a keyboard. A header never says that it is a button or a group heading, nor whether its group is open. When it carries extra content, the icon and the title are two separate stops that do the same thing, and the icon stop has no name.

Each header should be exactly one focusable, announced control that presents itself as a heading and a button, and that can be expanded or collapsed according to its state. Mouse and touch must keep working, including on the icon, and existing callers must compile unchanged.

The header attaches its click handling in one of two ways, and `hasCompositeContent` decides which. When no optional slot is filled, the `Row` gets `clickable(onClick = onToggle)`. When either slot is filled, the `Row` gets nothing, and the icon box and the title box each get their own `clickable(onClick = onToggle)`. For a mouse or a finger that split is right, because the extra content keeps its own clicks.

For everything that is not a pointer, the split is a problem. `clickable` does more than handle taps: it also makes the node focusable and adds a click action to the semantics tree. Two `clickable` boxes are therefore two tab stops and two accessibility nodes for one action. The icon is drawn with `contentDescription = null`, so the node around it has a click action and no name.

The second gap is present in both modes. None of the three `clickable` calls passes a `role`, and none of the modifiers around them describes the state. The only sign that the group is open is the choice between `FenvoVanIcons.expandLess` and `FenvoVanIcons.expandMore`, which is purely visual. A screen reader user can activate the header but cannot learn beforehand whether that will open or close the group.

Take a header with the title "Orders", `expanded` set to false and one button in `trailingContent`. With the present lines, a screen reader meets a nameless clickable node, then "Orders" with a click action, then the button. With the new lines it meets "Orders" as a heading with the button role and an expand action, then the trailing button. The number of stops that belong to the header falls from two to one.

Now take the same title with both slots null and `expanded` set to true. Today that is a single clickable row without role or state. Afterwards it is still a single clickable row, but it has the button role, is a heading, and offers a collapse action and no expand action. So the plain mode needs no structural change, only richer semantics.

For the state I use the `expand` and `collapse` semantics actions from Compose. Exactly one of them is set, depending on `expanded`, and the one on offer tells a screen reader which state the group is in. The alternative is `stateDescription`, but that needs a text, and hard-coding an English word here would be wrong in any other language. A new label parameter would push that text onto every caller. It would also be awkward to place: put last, it would capture the trailing lambda that callers may use for `trailingContent`. The two actions work without a label, so the signature stays as it is.

Both actions simply call `onToggle` and return true. The component does not own `expanded`; the caller flips it. Since the expand action exists only while the group is collapsed, and the collapse action only while it is expanded, a flip is the correct result in both cases. If a caller decides to ignore the toggle, `expanded` does not change and the same action stays on offer, which is still truthful.

In the composite mode, one of the two boxes has to become the real control. The title box is the natural choice, because `clickable` merges the semantics of its descendants and the box therefore takes its name from the title. The icon box keeps a plain `clickable`, so a click or tap on the icon still toggles, but it becomes unfocusable and disappears from the semantics tree. Giving the icon a description instead would produce two named stops with the same effect, which still makes the user step through the header twice.

I also considered moving the toggle back onto the whole `Row` in composite mode. That would give one node without any special treatment of the icon, but it would also make the areas around the optional content clickable. The existing split exists so that the extra content handles its own clicks, so I leave the pointer areas exactly where they are.

Modifier order matters for the icon box. `clearAndSetSemantics` has to stand before `clickable`, since an outer clearing modifier on the same node discards what the inner ones contribute. `focusProperties { canFocus = false }` also has to come first, because it applies to the focus targets after it in the chain. In both boxes the padding still follows the click modifier, so the gaps of `iconTextSpacing` stay inside the click targets as they are now.

I put the two behaviours into two private `Modifier` extensions rather than writing them inline. The full toggle is needed in two places, on the `Row` and on the title box, and these must not drift apart. The pointer-only variant is used once, but next to the full one it makes the difference between the boxes easy to read, and its comment can explain why the icon is left out. Neither has to be composable, as they only chain ordinary modifiers.

Marking the toggle as a heading belongs to the same purpose. The component is a group header, and screen readers let users jump between headings, so this makes a long screen of groups quick to skim. The heading flag sits on the same node as the role and the action, so a user who jumps to a group can open it at once.

Some consequences are worth knowing. A screen reader user who explores by touch no longer finds a separate control under the icon in composite mode; the title box, which takes the remaining width, is the target instead. Any UI test elsewhere that counts clickable nodes or looks for the icon's node would have to be adapted, and I still have to check whether one exists. The comments also need attention: the file header should describe the single toggle, and the remark on `hasCompositeContent` should say that the two boxes are no longer equal. The null `contentDescription` deserves a short explanation too, so that nobody "fixes" it later.

A test should pin down the semantics in both modes. With no slots and with `trailingContent`, there should be exactly one header node that has a click action, the button role and the heading flag. With `expanded` false it should have the expand action and lack collapse, and with `expanded` true the reverse. Performing either action should call `onToggle` once. In composite mode, a pointer click at the icon's position should still call `onToggle`, a click on the trailing content should not, and Tab should go from the title straight to the trailing button.

@@ -5,6 +5,12 @@
  * Otherwise only the icon box and the title box respond to clicks. The spacing method also
  * changes: spacedBy is used with no after-icon content, and padding on the two boxes is used when
  * that content is present.
+ *
+ * The keyboard and assistive technologies always meet exactly one toggle per header. It is the
+ * whole row when no optional slot is given, and the title box otherwise. The toggle is a heading
+ * with the button role, and it offers either an expand or a collapse action, depending on
+ * expanded. Next to optional content the icon box is only a shortcut for pointers: it cannot be
+ * focused and is not announced.
  */
 package ua.fenvovan.mp.common.ui.control
 
@@ -26,7 +32,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -55,7 +68,9 @@
     val resolvedTitleColor = titleColor ?: interfaceColors.foreground
     val hasAfterExpandIconContent = afterExpandIconContent != null
     val hasTrailingContent = trailingContent != null
-    // Any optional slot moves click handling from the Row onto the icon and title boxes.
+    // Any optional slot moves click handling from the Row onto the icon and title boxes. The title
+    // box then becomes the full toggle, and the icon box only reacts to pointers, so the header
+    // does not turn into two controls with the same effect.
     val hasCompositeContent = hasAfterExpandIconContent || hasTrailingContent
 
     // With extra content the whole row is not clickable; only the icon and title boxes toggle,
@@ -66,7 +81,7 @@
             .height(androidx.compose.foundation.layout.IntrinsicSize.Min)
             .heightIn(min = UiDimensions.collapsibleGroupHeaderMinHeight)
             .let { current ->
-                if (hasCompositeContent) current else current.clickable(onClick = onToggle)
+                if (hasCompositeContent) current else current.groupToggle(expanded, onToggle)
             },
         horizontalArrangement = if (hasAfterExpandIconContent) Arrangement.Start else Arrangement.spacedBy(iconTextSpacing),
         verticalAlignment = Alignment.CenterVertically,
@@ -77,7 +92,8 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .let { current ->
-                    if (hasCompositeContent) current.clickable(onClick = onToggle) else current
+                    // The title box is the announced toggle, so the icon only adds a click area.
+                    if (hasCompositeContent) current.groupPointerShortcut(onToggle) else current
                 }
                 .let { current ->
                     if (hasAfterExpandIconContent) current.padding(end = iconTextSpacing) else current
@@ -88,6 +104,8 @@
             // multiplier of 1.5 draws at 30.dp.
             Icon(
                 imageVector = if (expanded) FenvoVanIcons.expandLess else FenvoVanIcons.expandMore,
+                // The icon stays undescribed on purpose: the toggle itself exposes the state
+                // through the expand or collapse action that it offers.
                 contentDescription = null,
                 modifier = Modifier.size(iconSize * interfaceScaleMultiplier()),
                 tint = resolvedTitleColor,
@@ -106,7 +124,8 @@
                 .weight(1f)
                 .fillMaxHeight()
                 .let { current ->
-                    if (hasCompositeContent) current.clickable(onClick = onToggle) else current
+                    // The toggle takes its spoken name from the title text inside this box.
+                    if (hasCompositeContent) current.groupToggle(expanded, onToggle) else current
                 }
                 .let { current ->
                     if (hasAfterExpandIconContent) current.padding(start = iconTextSpacing) else current
@@ -126,3 +145,35 @@
         trailingContent?.invoke(this)
     }
 }
+
+/*
+ * Makes the node the header's toggle for pointers, the keyboard and assistive technologies. The
+ * action on offer tells the state: an expanded group offers only collapse, and a collapsed group
+ * offers only expand. Both call onToggle, exactly as a click does.
+ */
+private fun Modifier.groupToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        heading()
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
+
+/*
+ * Makes the node call onToggle on a click or tap, but keeps it out of the focus order and out of
+ * the semantics tree. It is meant for a second click area beside a node that uses groupToggle.
+ * Both restrictions must stand before clickable, because they act on the modifiers after them.
+ */
+private fun Modifier.groupPointerShortcut(onToggle: () -> Unit): Modifier = this
+    .clearAndSetSemantics {}
+    .focusProperties { canFocus = false }
+    .clickable(onClick = onToggle)
